The clip dialog leaves no trace in the log, so a name that goes missing is hard to track down. Pressing OK with no positive listener set just closes the dialog, reading the name before the dialog is made gives an empty string, and creating a second dialog from one builder silently changes which field is read. Please make these cases, along with creation and the OK and cancel presses, visible in the log. Typed names must stay out of it, and the dialog's behaviour must not change.

The weak spot is that several different situations end in the same silence. In the OK handler, `positiveListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)` skips the call when no listener is set, and `dialog.dismiss()` then closes the dialog as if the name had been accepted. In `editContent`, the chain of safe calls ends in `?: ""`, so a builder whose name field does not exist yet gives the same value as a field the user left blank. Anyone looking into a lost preset name has nothing that tells these apart.

There is a third case around `editText` itself. It is a single property of the builder and is assigned each time a dialog is made, so a second dialog from the same builder takes over both `editText` and `imageView`. If the first dialog is still on screen, its OK button hands over the first dialog, but `editContent` reads the second dialog's field. `PtzListFrag` keeps its builder in a variable and also has a function that takes a `ClipDialog.Builder`, so the code that reads the name can sit some way from the code that makes the dialog. That makes a message from the builder more useful than one at a single caller.

I considered failing hard instead, for example with `checkNotNull` on the field or the listener. That would turn calls that work today into crashes, which is too much for a diagnostic need. Warning about a missing listener at creation time would also be wrong, because the handler reads `positiveListener` only when OK is pressed, so a listener set after creation is legitimate. The warning therefore belongs in the click handler. For the picture, a `defaultImageRes` of 0 is not necessarily a mistake either, since `imageView` is readable from outside and a caller can fill it later. I only record whether a default image was set, at debug level.

The levels follow from that. Normal events, meaning creation, cancel and OK, go out through `Log.d`. The three suspicious cases, which are an early read, a repeated creation and OK without a listener, go out through `Log.w`. The platform's `Log` class is enough, with one `TAG` in a private companion object of `Builder`. The typed name is the user's own text, so the OK message carries only its length, and the creation message says whether a hint is set instead of quoting it.

Take a builder with no listener where the user types " Door " and presses OK. Today the safe call does nothing and the dialog closes without a message. With the new lines, the log first shows `OK clicked, name length=4`, because `editContent` trims the text, then the warning that the name is dropped, and the dialog still closes. Now take `editContent` read on a fresh builder: it gives "" today and still gives "", but a warning now explains why.

The getter needs some care, because it now has two exits. The early one covers only a missing field, and the other keeps the same trimming and the same empty fallback for the text. The OK handler reads `editContent` once more than before, purely for the length. The field has been assigned by then, so this read cannot trigger the early-read warning itself. The listener still receives the same two arguments and still runs before `dismiss()`.

A test should pin down that OK without a listener logs a warning and dismisses, that OK with a listener calls it once and logs no warning, and that an early read returns "" with a warning. It should also check that no message contains the typed name. Such tests need an environment that provides `Log`, such as Robolectric, which inflating the dialog probably requires anyway.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -17,6 +18,10 @@
 class ClipDialog(activity: Activity) : Dialog(activity) {
 
     class Builder(private val activity: Activity) {
+        private companion object {
+            const val TAG = "ClipDialog"
+        }
+
         private var hint: String = ""
         @DrawableRes
         private var defaultImageRes: Int = 0
@@ -27,8 +32,16 @@
         var imageView: ImageView? = null
             private set
 
-        /** The name typed so far. */
-        val editContent: String get() = editText?.text?.toString()?.trim() ?: ""
+        /** The name typed so far; before create() it is empty, and the read is logged as a warning. */
+        val editContent: String
+            get() {
+                val nameField = editText
+                if (nameField == null) {
+                    Log.w(TAG, "editContent read before create(), returning an empty name")
+                    return ""
+                }
+                return nameField.text?.toString()?.trim() ?: ""
+            }
 
         fun setHint(hint: String) = apply { this.hint = hint }
 
@@ -43,10 +56,24 @@
             imageView = view.findViewById<ImageView>(R.id.iv_clip_image).apply {
                 if (defaultImageRes != 0) setImageResource(defaultImageRes)
             }
+            Log.d(TAG, "create: showKeyboard=$showKeyboard, hasImage=${defaultImageRes != 0}, hasHint=${hint.isNotEmpty()}")
+            if (editText != null) {
+                Log.w(TAG, "create() called again, editContent and imageView now belong to the new dialog")
+            }
             editText = view.findViewById<EditText>(R.id.et_clip_name).apply { hint = this@Builder.hint }
-            view.findViewById<android.view.View>(R.id.btn_clip_cancel).setOnClickListener { dialog.dismiss() }
+            view.findViewById<android.view.View>(R.id.btn_clip_cancel).setOnClickListener {
+                Log.d(TAG, "cancel clicked")
+                dialog.dismiss()
+            }
             view.findViewById<android.view.View>(R.id.btn_clip_ok).setOnClickListener {
-                positiveListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                // Only the length: the name is the user's own text.
+                Log.d(TAG, "OK clicked, name length=${editContent.length}")
+                val listener = positiveListener
+                if (listener == null) {
+                    Log.w(TAG, "OK clicked with no positive listener, the name is dropped")
+                } else {
+                    listener.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
                 dialog.dismiss()
             }
             dialog.setContentView(view)
